The projection tests pin each projection to a single place, 24.94 E 60.17 N, and round trip only that place (plus one southern point for EPSG4326). Nothing checks the origin, the edges of the world, the southern and western hemispheres for Mercator and UTM, other tiles or zoom levels, or the UTM false easting. A sign error, a wrong tile offset or a zoom-scaling bug that happens to match at one northern point would pass unnoticed. The tests should cover these reference points and tiles, and run round trips across each projection's range.

Today the Mercator test is anchored to the one place (its projected metres, its internal coordinates and its round trip) and to the stretch at 10 E, 60 N. The tile part covers only tile x=1, y=0 of zoom 1. EPSG4326 checks the place and one southern-western round trip. EPSG32635 checks the place, its round trip and the code-string projection at that place. Everything else the projections promise is untested.

That matters because each projection has points that can be stated exactly without looking anything up. For Mercator, longitude 0 on the equator is 0, 0 metres. Longitude 180 is half the circumference, 20037508.34 m. Mirroring the place through the origin must simply negate its metres, because Mercator is odd in both axes. With the internal scale the tile test already relies on, world metre 20037508 is internal 500000. On the equator the stretch 1/cos(lat) is exactly 1. Each of these catches a different class of mistake: a sign or offset error, a wrong half-width, or a pointScale that never reaches 1. A single point at 60 N can hide all of them.

The model matrix is only checked at 60 degrees. At the equator it should reduce to the plain unit factor: m[0] and m[10] equal SCALE_3857, m[12] and m[13] are the internal origin 0, 0, and m[14] is still 100 * SCALE_3857 for height 100. That separates the pointScale factor from the unit factor, which the 60-degree case multiplies together as 2 * SCALE_3857.

The tile projection is the riskiest part, because it combines an offset with a zoom-dependent factor, and only one tile is checked. So I add the mirrored tile x=0, y=1 of zoom 1. Its centre (-10018754, -10018754) must be internal 0, 0, and its south-west corner (-20037508, -20037508) must be -500000, -500000. That catches a y axis counted from the wrong edge. I also add a zoom 2 tile, where the factor is 4 rather than 2. Tile x=2, y=1 spans 0 to 10018754 m both ways, so its centre 5009377, 5009377 is internal 0, 0 and the world origin is its corner -500000, -500000. Helsinki, at 60.17 N, is below the 66.5 degree top of that tile and lies inside it. Its internal x is (2776308.1 - 5009377) * 4 * SCALE_3857, about -222889, and its y is (8437684.2 - 5009377) * 4 * SCALE_3857, about 342189. With the existing zoom 1 tile the same place gives factor 2 against offset 10018754. Checking both zooms pins how the factor grows.

For EPSG4326 the existing line shows that degrees map linearly from zero, 360 degrees of longitude to 1000000 units. So 180, 90 must land on 500000, 500000, -180, -90 on -500000, -500000, and the origin must stay at 0, 0. Those are the edges of the internal span, which the single interior point never reaches.

For UTM zone 35N the central meridian is 27 E. By the definition of the zone, longitude 27 on the equator is easting 500000 and northing 0. This follows from the false easting, not from any table, so I can assert it to a millimetre. Round trips should cover the zone from its west edge at 24 E to its east edge at 30 E, at low and high latitudes. The projection built from the code string should round trip as well, since today it is only compared forward.

Round trips at many points would repeat assertRoundTrip call after call. I prefer a small varargs helper that takes longitude, latitude pairs and calls assertRoundTrip on each. It keeps the existing per-step checks and tolerances, 1e-6 for projected coordinates and 1e-7 degrees, rather than loosening anything. An alternative would be a parameterised test runner, but that would restructure the whole class around one method signature and mix projections that need different reference points. A plain helper fits the file's style better.

The choice of points is deliberate. For Mercator I use 179.9 and -179.9 with latitudes of plus and minus 85, close to the square-world limit but not on the antimeridian, where a longitude of 180 could come back as -180 and fail for a harmless reason. For EPSG4326, 89.9 is near the pole without touching it. For UTM I stay inside the zone, where the inverse is accurate well below the 1e-7 degree tolerance.

Tolerances follow the existing ones. Exact arithmetic identities, such as the tile centres and corners and the EPSG4326 edges, use 1e-6. fromWgs84(180, 0) uses 0.01 m, since the true half-circumference is 20037508.3428. Values derived from the rounded Helsinki metres keep the existing 0.1. The equator matrix entries are exact products, so 1e-9 is safe. The class comment claims the tests check one place, so it needs to say that reference points and ranges of round trips are now checked too. No existing assertion changes or loosens; everything new sits among the existing checks in each test method.

@@ -1,7 +1,9 @@
 /*
- * Checks each projection against known coordinates of one place (24.94 E, 60.17 N) and by round
- * trips from WGS84 to projected to internal and back. Internal units scale the Mercator world to
- * 1000000, and a tile projection scales its own tile to that span.
+ * Checks each projection against known coordinates of one place (24.94 E, 60.17 N), against exact
+ * reference points (origins, world edges, tile centres and corners, the UTM false easting) and by
+ * round trips from WGS84 to projected to internal and back at points across each projection's
+ * range. Internal units scale the Mercator world to 1000000, and a tile projection scales its own
+ * tile to that span.
  */
 package com.renvinor.projections;
 
@@ -31,6 +33,13 @@
     assertPos(lon, lat, proj.toWgs84(p.x, p.y), 1e-7);
   }
 
+  /** Round trips at each lon, lat pair in turn. */
+  private static void assertRoundTrips(Projection proj, double... lonLats) {
+    for (int i = 0; i < lonLats.length; i += 2) {
+      assertRoundTrip(proj, lonLats[i], lonLats[i + 1]);
+    }
+  }
+
   @Test
   public void epsg3857WholeWorldAndOneTile() {
     final EPSG3857 proj = new EPSG3857();
@@ -38,6 +47,14 @@
     assertPos(2776308.1, 8437684.2, helsinki, 1);
     assertPos(2776308.1 * SCALE_3857, 8437684.2 * SCALE_3857, proj.toInternal(helsinki.x, helsinki.y), 0.1);
     assertRoundTrip(proj, 24.94, 60.17);
+
+    // The origin and the antimeridian on the equator, and the mirror of the place through the
+    // origin, which must give the negated metres.
+    assertPos(0, 0, proj.fromWgs84(0, 0), 1e-6);
+    assertPos(20037508.34, 0, proj.fromWgs84(180, 0), 0.01);
+    assertPos(-helsinki.x, -helsinki.y, proj.fromWgs84(-24.94, -60.17), 1e-6);
+    assertPos(500000, 0, proj.toInternal(20037508, 0), 1e-6);
+    assertRoundTrips(proj, 0, 0, -70.5, -33.4, 179.9, 85, -179.9, -85);
 
     // Mercator stretches by 1/cos(lat): 2 at 60 degrees, and the model matrix carries it
     final MapPos lat60 = proj.fromWgs84(10, 60);
@@ -51,6 +68,13 @@
     assertEquals(2 * SCALE_3857, m[10], 1e-7);
     assertPos(internal.x, internal.y, new MapPos(m[12], m[13]), 1e-6);
     assertEquals(100 * SCALE_3857, m[14], 1e-7);
+    // On the equator Mercator does not stretch at all, so the matrix holds the unit factor alone.
+    assertEquals(1, proj.pointScale(0, 0), 1e-9);
+    final double[] equator = proj.internalTransformationMatrix(0, 0, 100);
+    assertEquals(SCALE_3857, equator[0], 1e-9);
+    assertEquals(SCALE_3857, equator[10], 1e-9);
+    assertPos(0, 0, new MapPos(equator[12], equator[13]), 1e-9);
+    assertEquals(100 * SCALE_3857, equator[14], 1e-9);
 
     // Tile x=1, y=0 of zoom 1 is the north-east quarter: its centre is internal 0,0, its
     // north-east corner 500000,500000, each internal unit a quarter of the world one
@@ -62,6 +86,21 @@
     assertPos((2776308.1 - 10018754) * 2 * SCALE_3857, (8437684.2 - 10018754) * 2 * SCALE_3857,
         tile.toInternal(helsinki.x, helsinki.y), 0.1);
     assertRoundTrip(tile, 24.94, 60.17);
+
+    // Tile x=0, y=1 of zoom 1 is the south-west quarter, mirroring the one above.
+    final EPSG3857 southWest = new EPSG3857(0, 1, 1);
+    assertPos(0, 0, southWest.toInternal(-10018754, -10018754), 1e-6);
+    assertPos(-500000, -500000, southWest.toInternal(-20037508, -20037508), 1e-6);
+    assertRoundTrip(southWest, -70.5, -33.4);
+
+    // Tile x=2, y=1 of zoom 2 spans 0..10018754 m both ways and holds the place; each internal
+    // unit is a sixteenth of the world one.
+    final EPSG3857 zoom2 = new EPSG3857(2, 1, 2);
+    assertPos(0, 0, zoom2.toInternal(5009377, 5009377), 1e-6);
+    assertPos(-500000, -500000, zoom2.toInternal(0, 0), 1e-6);
+    assertPos((2776308.1 - 5009377) * 4 * SCALE_3857, (8437684.2 - 5009377) * 4 * SCALE_3857,
+        zoom2.toInternal(helsinki.x, helsinki.y), 0.1);
+    assertRoundTrips(zoom2, 24.94, 60.17, 45, 30);
   }
 
   @Test
@@ -73,6 +112,11 @@
     assertPos(24.94 * 1000000 / 360, 60.17 * 1000000 / 180, proj.toInternal(24.94, 60.17), 1e-6);
     // A point south and west of zero checks that negative coordinates survive the round trip.
     assertRoundTrip(proj, -70.5, -33.4);
+    // The corners of the world land on the edges of the internal span, and the origin stays put.
+    assertPos(500000, 500000, proj.toInternal(180, 90), 1e-6);
+    assertPos(-500000, -500000, proj.toInternal(-180, -90), 1e-6);
+    assertPos(0, 0, proj.toInternal(0, 0), 1e-9);
+    assertRoundTrips(proj, 0, 0, 179.9, 89.9, -179.9, -89.9);
   }
 
   @Test
@@ -87,5 +131,12 @@
     // mm.
     assertPos(helsinki.x, helsinki.y,
         new Projection("EPSG:32635", proj.getBounds()).fromWgs84(24.94, 60.17), 1e-3);
+    // The zone's central meridian, 27 E, sits at the 500000 m false easting, and the equator at
+    // northing 0.
+    assertPos(500000, 0, proj.fromWgs84(27, 0), 1e-3);
+    // Points across the zone, from its west to its east edge, survive the round trip, in the
+    // dedicated class and in the one built from the code string.
+    assertRoundTrips(proj, 24, 40, 30, 70, 27, 0.5);
+    assertRoundTrips(new Projection("EPSG:32635", proj.getBounds()), 24.94, 60.17, 30, 70);
   }
 }
